Sheets that have no quick actions cannot use this layout today. A null quickActions fails the parameter check, and when the quickActions default bit is set nothing stands in for it, so the passed value is still invoked. Screens that want the same spacing and content scope without the action row have to duplicate the column. Make quickActions optional: when it is null or left to its default, the sheet shows only the content, with no empty row above it. Existing callers that pass a lambda must see no difference.

Today the function always lays out two things inside its column. First comes a QuickActionRow at full width, whose composable lambda forwards to the caller's quickActions. Then comes the content lambda, with the sheet scope as receiver. quickActions is guarded by Intrinsics.checkNotNullParameter at the top, so a null value fails before any composition happens. The header comment also promises the row unconditionally.

The awkward part is that quickActions already owns a bit in $default. The comment names bit 0 for it, and when that bit is set the code ORs 48 into $dirty, exactly as it does for the modifier and content slots. Modifier and content both get a replacement value in the body, Modifier.Companion and the singleton empty lambda. quickActions gets nothing. With bit 0 set, the row still calls whatever was passed in that position, which by default-argument rules is only a placeholder. So the parameter is half declared optional: the bookkeeping is there, but the default and the means to leave the row out are missing.

What I want is simple to state. quickActions may be null. Its default is null. A null value means no quick action row at all. The content then sits directly at the top of the column, with the same theme spacing arrangement, the same horizontal alignment and the same receiver.

I drop the non-null check for quickActions and keep the one for the receiver. I introduce a resolved local, actions, handled the same way modifier2 and lambda already are. In the skip branch it takes the incoming quickActions, so the restart scope replays exactly what was passed. In the body it becomes null when $dirty2, the quickActions default bit, is set, and otherwise takes the passed lambda. Substituting only when the body runs matches how the file already treats modifier and content. The comment above the substitutions has to name the new fallback.

The row must then become conditional. In a composable body a call that may or may not happen has to sit in its own group, so the slot table keeps the same shape behind it. Otherwise, when a sheet switches between having actions and not having them, the content that follows would be matched against the wrong slots. I wrap the QuickActionRow call in startReplaceGroup and endReplaceGroup when actions is non-null. The other branch opens and closes an empty replace group under a different key. Each branch keeps its own key, and the content invocation after the if is still a direct sibling in the column node. Its remembered state should therefore survive the row coming and going. Compose expects exactly this group pairing for conditional calls, so I prefer it to any trick such as passing an empty lambda into QuickActionRow.

An empty lambda would be the obvious shortcut, because it mirrors how content is defaulted. But it would still emit a full-width row node. The spacing arrangement would then put one spacing gap above the content for an invisible child. Keeping the row out of the node entirely is the only way the column looks right without actions.

The anonymous Function3 that builds the row captures the parameter quickActions today. Once the value can be substituted it must capture the resolved one, and Java wants that captured local to be effectively final. I copy actions into a final rowActions just before the condition. The lambda invokes rowActions.invoke with the same $changed3 & 14 mask as before. Nothing in the flag handling of the inner lambda changes: it still compares its receiver when the slot is empty, and it still skips when the mask ANDed with 19 equals 18.

The restart scope needs the same treatment. It currently passes quickActions straight through, and that stays harmless only because the original $default is replayed with it. I still pass the resolved value through a local copy, actionsFunction3, beside composableFunction3 and modifier4. All three resolved values then travel the same way, and the comment on endRestartGroup should say so. Because $$default is unchanged in the rerun, a defaulted quickActions resolves to null again on every restart. Since null is always the result, replaying the resolved null instead of the placeholder changes nothing.

The skip test is unaffected. With bit 0 of $default set, the slot is 48, and 48 ANDed with 1171 leaves 16, the same low bit an unchanged lambda leaves. A sheet with all parameters unchanged and quickActions defaulted still computes 1170 and may skip. When quickActions is passed as null without the default bit, changedInstance(null) simply compares null against the stored value. That also yields 16 on the second composition and allows a skip.

Take a caller that passes a non-null quickActions, no default bits, and unchanged flags, so $changed is 2|16|128|1024. Today the body runs the row and then the content, passing 18 to content on a rerun. With the new code actions equals that lambda, and rowActions is non-null. The row is emitted inside a replace group, and content receives the same ($dirty & 14) | ($dirtyShifted & 112). The only difference is one extra group around the row in the slot table, which a caller does not observe. The Kotlin wrapper and the time dashboard scaffold both pass a quickActions value, so they keep getting the row.

Now take a caller that passes null with $default equal to 1, or with the default bit set and some placeholder. Today the null case fails the parameter check. The placeholder case invokes the placeholder as if it were real actions. With the new code actions is null, the empty replace group is recorded, and the column node receives only the content child. The arrangement's spacing then has no gap to insert above it.

The comments that describe the layout need mending where they become false. The header now says the row is optional and when it is left out. The comment on the skipped branch lists quickActions among the values it keeps. The comment before endNode says the row is a child only when present. The $dirty slot documentation stays true as written, so I leave it.

A test should compose the sheet with a lambda and with null and count the children of the column node: two in the first case, one in the second. It should also flip quickActions between a lambda and null across recompositions and check that state remembered inside content survives the switch. One more check should confirm that a rerun triggered through the restart scope, which ORs 1 into $$changed, still leaves the row out when the default bit is set.

@@ -1,6 +1,8 @@
 /*
- * Lays out a bottom sheet body as one column: first a quick action row that forwards to the
- * caller's quickActions lambda, then the content lambda with the sheet scope as receiver. $changed
+ * Lays out a bottom sheet body as one column: first an optional quick action row that forwards to
+ * the caller's quickActions lambda, then the content lambda with the sheet scope as receiver. When
+ * quickActions is null or defaulted, the row is left out and the content starts at the top of the
+ * column with the same spacing and alignment. $changed
  * carries per-parameter change state from the caller, $default marks parameters to replace with
  * defaults, and $dirty merges both to decide whether the body can be skipped. When the body runs,
  * it emits a layout node spaced by the theme padding and registers a restart scope that reruns the
@@ -57,9 +59,9 @@
      */
     public static final void BottomSheetWithQuickActions(QuickActionsSheetScope $this$BottomSheetWithQuickActions, Function3<QuickActionsScope, Composer, Integer, Unit> quickActions, Modifier modifier, Function3<? super QuickActionsSheetScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
         Function3<? super QuickActionsSheetScope, ? super Composer, ? super Integer, Unit> lambda;
+        Function3<QuickActionsScope, Composer, Integer, Unit> actions;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter($this$BottomSheetWithQuickActions, "<this>");
-        Intrinsics.checkNotNullParameter(quickActions, "quickActions");
         Composer $composer2 = $composer.startRestartGroup(-380629362);
         int $dirty = $changed;
         // The receiver is tied to bit 31 of $default; quickActions, modifier and content use
@@ -92,14 +94,20 @@
         // A defaulted modifier (384) still passes, because 384 & 1171 = 128.
         if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            // The skipped branch keeps the incoming modifier and content, so the restart scope
-            // replays exactly what was passed.
+            // The skipped branch keeps the incoming quick actions, modifier and content, so the
+            // restart scope replays exactly what was passed.
+            actions = quickActions;
             modifier2 = modifier;
             lambda = content;
         } else {
-            // Defaults are substituted only when the body runs: modifier falls back to
-            // Modifier.Companion, and content to the empty lambda in
-            // BottomSheetWithQuickActionsSingletons.
+            // Defaults are substituted only when the body runs: quickActions falls back to null,
+            // which leaves the quick action row out, modifier falls back to Modifier.Companion,
+            // and content to the empty lambda in BottomSheetWithQuickActionsSingletons.
+            if ($dirty2 != 0) {
+                actions = null;
+            } else {
+                actions = quickActions;
+            }
             if ($dirty3 != 0) {
                 modifier = Modifier.Companion;
             }
@@ -149,42 +157,54 @@
             }
             Updater.b(updaterComposer, materializeModifier, nodeFactory.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            QuickActions.QuickActionRow(r_2.h(Modifier.Companion, 0.0F, 1, null), ComposableLambdaKt.rememberComposableLambda(1932967800, true, new Function3() {
-                public final void invoke(QuickActionsScope $this$QuickActions, Composer $composer3, int $changed3) {
-                    Intrinsics.checkNotNullParameter($this$QuickActions, "$this$QuickActions");
-                    // The row lambda compares its receiver only when its slot arrived empty. It
-                    // then skips when the mask ANDed with 19 equals 18, meaning the receiver is
-                    // unchanged, bit 4 is set and bit 0 is clear.
-                    if (($changed3 & 6) == 0) {
-                        $changed3 |= $composer3.changed($this$QuickActions) ? 4 : 2;
-                    }
-                    if (($changed3 & 19) == 18 && $composer3.getSkipping()) {
-                        $composer3.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1932967800, $changed3, -1, "ch.abacus.veltalor.android.ui.screen.dashboard.base.bottomsheet.common.BottomSheetWithQuickActions.<anonymous>.<anonymous> (BottomSheetWithQuickActions.kt:24)");
+            final Function3<QuickActionsScope, Composer, Integer, Unit> rowActions = actions;
+            // The row is conditional, so each branch gets its own replace group. The content that
+            // follows keeps the same position in the slot table whether or not the row is shown.
+            if (rowActions != null) {
+                $composer2.startReplaceGroup(-1170270514);
+                QuickActions.QuickActionRow(r_2.h(Modifier.Companion, 0.0F, 1, null), ComposableLambdaKt.rememberComposableLambda(1932967800, true, new Function3() {
+                    public final void invoke(QuickActionsScope $this$QuickActions, Composer $composer3, int $changed3) {
+                        Intrinsics.checkNotNullParameter($this$QuickActions, "$this$QuickActions");
+                        // The row lambda compares its receiver only when its slot arrived empty. It
+                        // then skips when the mask ANDed with 19 equals 18, meaning the receiver is
+                        // unchanged, bit 4 is set and bit 0 is clear.
+                        if (($changed3 & 6) == 0) {
+                            $changed3 |= $composer3.changed($this$QuickActions) ? 4 : 2;
                         }
-                        // Only the receiver slot (mask 14) is forwarded, so quickActions learns
-                        // whether the scope changed.
-                        quickActions.invoke($this$QuickActions, $composer3, $changed3 & 14);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        if (($changed3 & 19) == 18 && $composer3.getSkipping()) {
+                            $composer3.skipToGroupEnd();
+                        } else {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventStart(1932967800, $changed3, -1, "ch.abacus.veltalor.android.ui.screen.dashboard.base.bottomsheet.common.BottomSheetWithQuickActions.<anonymous>.<anonymous> (BottomSheetWithQuickActions.kt:24)");
+                            }
+                            // Only the receiver slot (mask 14) is forwarded, so quickActions learns
+                            // whether the scope changed.
+                            rowActions.invoke($this$QuickActions, $composer3, $changed3 & 14);
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2, Object p3) {
-                    invoke((QuickActionsScope) p1, (Composer) p2, ((Number) p3).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, $composer2, 54), $composer2, 54, 0);
+
+                    @Override
+                    public Object invoke(Object p1, Object p2, Object p3) {
+                        invoke((QuickActionsScope) p1, (Composer) p2, ((Number) p3).intValue());
+                        return Unit.INSTANCE;
+                    }
+                }, $composer2, 54), $composer2, 54, 0);
+                $composer2.endReplaceGroup();
+            } else {
+                // Without quick actions no row node is emitted, so the column spacing adds no gap
+                // above the content.
+                $composer2.startReplaceGroup(-1170099032);
+                $composer2.endReplaceGroup();
+            }
             // The mask joins the receiver slot with the content slot moved to bits 4-6. For
             // example, receiver unchanged (2) and content unchanged (1024 shifted to 16) give 18,
             // so the default content can skip.
             lambda.invoke($this$BottomSheetWithQuickActions, $composer2, Integer.valueOf(($dirty & 14) | ($dirtyShifted & 112)));
-            // Closes the node opened by startReusableNode; the row and content emitted before it
-            // become its children.
+            // Closes the node opened by startReusableNode; the row, when present, and the content
+            // emitted before it become its children.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -192,13 +212,14 @@
             modifier2 = modifier;
         }
         // endRestartGroup yields null when no restart scope is needed. Otherwise the registered
-        // lambda reruns this function with the resolved modifier and content but the original
-        // $changed and $default.
+        // lambda reruns this function with the resolved quick actions, modifier and content but
+        // the original $changed and $default.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
+            Function3<QuickActionsScope, Composer, Integer, Unit> actionsFunction3 = actions;
             Function3<? super QuickActionsSheetScope, ? super Composer, ? super Integer, Unit> composableFunction3 = lambda;
             Modifier modifier4 = modifier2;
-            endRestartGroup.updateScope((composer3, force) -> BottomSheetWithQuickActions$lambda$0($this$BottomSheetWithQuickActions, quickActions, modifier4, composableFunction3, $changed, $default, (Composer) composer3, (Integer) force));
+            endRestartGroup.updateScope((composer3, force) -> BottomSheetWithQuickActions$lambda$0($this$BottomSheetWithQuickActions, actionsFunction3, modifier4, composableFunction3, $changed, $default, (Composer) composer3, (Integer) force));
         }
     }
 
